A loading factory may report no style, and its indicator is then always shown centred. An app that wants such factories to use another style has no way to say so. Let the app choose the fallback style once for the whole loading page, with centre remaining the default and passing null returning to it. The chosen fallback should count wherever a factory's style matters: when the indicator is shown, and when deciding whether a registered top-style factory may be replaced. Apps that choose nothing, and factories that report their own style, must behave as they do today.

The fallback style lives in a private field, style, that starts as ILoadingView.Style.CENTER. Its comment says it applies when a factory reports a null style, and onWebViewCreate does use it that way: if f.getStyle() is null it passes style to showLoading, otherwise it passes the factory's own. The field isn't final, yet it is private and has no setter beside it, so an app has no proper way to choose another value. The idea of a fallback is already there; only the means of choosing it is missing.

A setter on its own would leave the class disagreeing with itself. putValue compares raw styles: it lets a new factory in when now.getStyle() is not TOP, and otherwise only when option.getStyle() is TOP. A null counts as "not top" in both comparisons. That is harmless while the fallback is CENTER, because CENTER isn't top either. Once the fallback can be TOP, a factory with no style would be displayed at the top but not protected as a top one. So the style has to be resolved in one place, and both the display and the replacement rule have to ask there.

Take a domain holding a factory whose style is null, an app that wants TOP as the fallback, and a later putValue with a CENTER factory. Under the present comparison null differs from TOP, so the CENTER factory replaces the first one. With the resolved style the stored factory counts as TOP, the first check no longer lets the newcomer through, the second sees CENTER, and the stored factory stays. The reverse case matters too: a stored TOP factory and a new one with a null style. Today the new one is turned away; with a TOP fallback it resolves to TOP and takes over, as any other top-style factory would.

With nothing configured, the results don't move. A null style resolves to CENTER, which is unequal to TOP just as null is, so both comparisons come out as before, and showLoading receives CENTER as it does now. A factory that reports TOP or CENTER itself never reaches the fallback. The app-level option registers a DefaultLoadingFactory for the app domain through putValue; that call keeps its signature and, with the default fallback, its outcome.

I considered a fallback per domain, since factories are held per domain. That would need a second store beside the existing one, plus an answer for domains with no entry, and a domain that needs its own style can already get it from a factory that reports one. A single value matches the single field that exists. Asking app authors to wrap each styleless factory in one that reports a style would also work, but it repeats the same choice at every registration.

Timing needs stating, because the fallback can change after factories are registered. The style is resolved when it is needed, not copied at registration. A web view created after the change gets the new fallback, in line with how a later putValue already affects web views created afterwards. Replacement is judged with the fallback in force at the moment of the putValue call, and changing the fallback does not revisit earlier decisions. An app that wants protection from the start should therefore set it before registering factories, and the method's comment should say so.

For a null argument I go back to CENTER. Storing the null would hand showLoading no style at all for exactly the factories the fallback exists to cover, and returning to the default gives callers a simple way to undo their choice. A null option arriving while a top-style factory is held still fails on the getStyle call, as it does now; I leave that alone because it has nothing to do with the fallback.

Tests should pin the default first: a styleless factory shown with CENTER, and replaceable by a CENTER one. Then, with TOP chosen, the same factory is shown with TOP, survives a CENTER newcomer, and can itself replace a stored TOP factory. A factory reporting CENTER should still be shown centred whatever the fallback is, and passing null after TOP should bring CENTER back.

@@ -3,7 +3,9 @@
  * indicator when a web view is created and releases the factory's resources when the web view is
  * destroyed. putValue protects a top-style factory: once a domain holds one, only another
  * top-style factory can replace it. The middleware looks up its domain's factory at each event, so
- * a later putValue affects web views created afterwards.
+ * a later putValue affects web views created afterwards. A factory that reports no style is treated
+ * as having the fallback style, both when it is shown and when putValue decides on replacement;
+ * setFallbackStyle changes that fallback.
  */
 package com.android.wacai.webview.option.webview;
 
@@ -27,10 +29,31 @@
     LoadingPage() {
     }
 
+    private static final ILoadingView.Style DEFAULT_STYLE = ILoadingView.Style.CENTER;
+
     /**
      * Fallback style, used when a factory reports a null style.
      */
-    private ILoadingView.Style style = ILoadingView.Style.CENTER;
+    private ILoadingView.Style style = DEFAULT_STYLE;
+
+    /**
+     * Chooses the style for factories that report none, in every domain.
+     * It applies to web views created and factories put afterwards, so call it before putValue
+     * if styleless factories should be protected as top-style ones from the start.
+     *
+     * @param fallback the style to fall back to, or null to return to CENTER
+     */
+    public void setFallbackStyle(ILoadingView.Style fallback) {
+        style = fallback == null ? DEFAULT_STYLE : fallback;
+    }
+
+    /**
+     * The style the factory is shown with: its own, or the fallback if it reports none.
+     */
+    private ILoadingView.Style styleOf(LoadingFactory factory) {
+        ILoadingView.Style own = factory.getStyle();
+        return own == null ? style : own;
+    }
 
     @Override
     public void putValue(Domain d, LoadingFactory option) {
@@ -46,14 +69,14 @@
             super.putValue(d, option);
             return;
         }
-        //如果已存的不是顶层loading，则可以被覆盖掉
-        if (now.getStyle() != ILoadingView.Style.TOP) {
+        //如果已存的不是顶层loading，则可以被覆盖掉（没有样式的按默认样式判断）
+        if (styleOf(now) != ILoadingView.Style.TOP) {
             super.putValue(d, option);
             return;
         }
 
         //已存的是顶层，只有新的也是顶层时才覆盖
-        if (option.getStyle() == ILoadingView.Style.TOP) {
+        if (styleOf(option) == ILoadingView.Style.TOP) {
             super.putValue(d, option);
         }
     }
@@ -90,13 +113,7 @@
                 return;
             }
 
-            if (f.getStyle() == null) {
-                w.getHost().showLoading(f.createLoadingView(w), style);
-                next.proceed();
-                return;
-            }
-
-            w.getHost().showLoading(f.createLoadingView(w), f.getStyle());
+            w.getHost().showLoading(f.createLoadingView(w), styleOf(f));
             next.proceed();
         }
 
